The callback's apply method is harder to read than its work deserves. The relay-state branch finds a connection's state through one long condition that assigns variables as it tests them. The high-water-mark branch spells out its accept and reject results as two separate boxed returns. The text-sink branch casts every key and value by hand. Please simplify these branches so that each one reads plainly and the missing-state cases are easy to check. Results, output text, map updates and handling of missing data must all stay exactly as they are today.

Three of the branches in apply do small jobs in a roundabout way. The worst is kind 1, which reports a relay URL's state. It declares state, stateView and stateValue without values, then fills them inside a four-part condition joined with ||. To see that state is always set by the return, I have to work out which assignments ran before the condition stopped. The code is correct, but it is easy to break: reordering two operands or adding a step could leave a variable unassigned or dereference a null.

The cause is that two questions share one expression: what the connection's state is called, and what to print when there is none. I want to separate them. A small private method, stateName, takes the connection and returns the name, or null as soon as a link in the chain is missing. The branch then has one decision left, which is to print the name or "NOT IN POOL". The fallback text stays in the branch, next to the join call that uses it, so the helper knows nothing about the output format.

I considered Optional with a chain of map calls, since it also turns a null at any step into an empty result. With StateFlow and Map used raw here, it would need the same casts inside lambdas, and it would sit oddly beside the plain null checks in the rest of the code. Early returns say the same thing with nothing new to learn. I also considered having the helper return "NOT IN POOL" itself, but that repeats the literal at each exit or needs another variable.

The present condition treats four things as missing: no connection in the map, a null stateView, a null current value, and a null name. All four must still give the same text. Returning null from the helper covers the first three directly, and the fourth comes through by itself because the branch tests the returned name. ConnectionState is probably an enum, so a null name should never happen, but keeping that case costs nothing. The flow's value is still read once per call, so the null test and the name come from the same reading.

Take a URL whose stripped form is r1 and which has no entry in the map. Today connection is null, the condition stops at its first test, state becomes "NOT IN POOL", and join receives r1, "=" and that text. With the helper, stateName gets null and returns null, and join receives the same three arguments. If the connection exists and its flow holds a state, both forms pass that state's name() as the third argument.

Kind 2 has a milder version of the same problem. It compares newValue with old, then has one arm that returns a boxed false and another that stores the value and returns a boxed true. The result is simply the answer to the comparison, so I would name it accepted, store only when it is true, and return it once. The bound needs care: rejection is newValue < old, so acceptance has to be newValue >= old, not a strict comparison. With 5 stored, 3 gives false and leaves the map alone, while 5 gives true and is put again, in both forms. The comment above it already describes this and stays true.

In kind 0 the loop casts the entry set to a set of raw entries, then casts each key and value to String. Casting the map once to Map<String, String> lets the loop variable carry the types, and both inner casts go away. The cast is unchecked, as the present one is, and the compiler still checks each key and value as it is assigned to a String, so an entry of the wrong type fails at the same point. The Set import then has no use and should go too.

Nothing changes for callers, so tests should pin current behaviour. For kind 1 I would cover an absent connection, a null stateView, a flow holding null and a flow holding a state. For kind 2 I would cover a value below, equal to and above the stored one, checking the map as well as the result, plus a negative value for an absent key, which is rejected because absence counts as 0. For kind 0, a single qualifying entry written to the sink is enough to show the typed loop works.

@@ -9,7 +9,6 @@
 import dev.ixvedex.app.notify.NotifyService;
 
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -36,9 +35,9 @@
             case 0: {
                 TextSink sink = (TextSink) arg;
                 sink.getClass();
-                for (Map.Entry pair : ((Set<Map.Entry>) map.entrySet())) {
-                    String key = (String) pair.getKey();
-                    String value = (String) pair.getValue();
+                for (Map.Entry<String, String> pair : ((Map<String, String>) map).entrySet()) {
+                    String key = pair.getKey();
+                    String value = pair.getValue();
                     // An entry is written as key, space, value, newline only when the key passes
                     // Stage.isHex64 and the value holds no newline, so no value can break the line
                     // format.
@@ -52,16 +51,8 @@
                 String url = (String) arg;
                 url.getClass();
                 String strippedUrl = CharIndex.removePrefix(url, "wss://");
-                RelayConnection connection = (RelayConnection) map.get(url);
-                String state;
-                StateFlow stateView;
-                ConnectionState stateValue;
-                if (connection == null || (stateView = connection.stateView) == null
-                        || (stateValue = (ConnectionState) stateView.getValue()) == null
-                        || (state = stateValue.name()) == null) {
-                    state = "NOT IN POOL";
-                }
-                return LocaleUtils.join(strippedUrl, "=", state);
+                String state = stateName((RelayConnection) map.get(url));
+                return LocaleUtils.join(strippedUrl, "=", state != null ? state : "NOT IN POOL");
             }
             case 2: {
                 ChecksumSpec syncState = (ChecksumSpec) arg;
@@ -72,12 +63,11 @@
                 long newValue = syncState.n;
                 // Accepts values not below the stored one, using 0 for an absent key. For example,
                 // stored 5 rejects 3 but accepts 5 and stores it again.
-                if (newValue < old) {
-                    return Boolean.valueOf(false);
-                } else {
+                boolean accepted = newValue >= old;
+                if (accepted) {
                     map.put(key, Long.valueOf(newValue));
-                    return Boolean.valueOf(true);
                 }
+                return Boolean.valueOf(accepted);
             }
             default: {
                 String key = (String) arg;
@@ -94,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the connection's current state, or null when the connection, its state
+     * flow or the flow's value is missing.
+     */
+    private static String stateName(RelayConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        StateFlow stateView = connection.stateView;
+        if (stateView == null) {
+            return null;
+        }
+        ConnectionState stateValue = (ConnectionState) stateView.getValue();
+        return stateValue != null ? stateValue.name() : null;
+    }
 }
